WareDetailExtendView carries state from one product over to the next. Once any section has had content, the outer container and the lower separator stay visible, even if later data leaves every section empty. The coupon row and the related-spec row also keep the previous product's content when the new bean has no list for them. After each base, extend or business data call, the separators and the container should match the sections that have content now, including the service row toggled by business data. Rows missing from a new extend bean should be hidden. A null extend bean should change nothing.

The view is filled by several independent calls, and what they share today is four booleans: allLineEmpty, isShowSpace, isShowTopSpace and isShowCoupTopSpace. The first two only ever move in one direction. allLineEmpty becomes true in init and is set to false by any section with content, while isShowSpace is set to true by the service, package and spec sections. Nothing puts either of them back, so both mean "has ever had content" rather than "has content now".

That matters as soon as the same view instance receives data twice. The group-buy page feeds a single mExtendView through updateBaseData, updateExtendData and updateBizExtendData, and choosing another spec probably leads to a second round on that instance. I still have to check whether every page does this, but the class offers nothing that returns it to a clean state, so it should be correct under repeated calls.

Take a first extend bean with one sell package and nothing else, followed by a bean with no sections at all, and no promotions. Under the present lines the second call hides packageRootLayout, but isShowSpace is still true and allLineEmpty is still false. The space view and rootLayout therefore both stay VISIBLE around nothing. With the new lines the record holds packageRootLayout after the first call and is empty after the second, so topSpace, space and rootLayout all become GONE.

The second weakness is in how updateExtendData treats missing lists. Prepaid, package and selected spec are hidden up front, so a bean that lacks them clears them. The coupon block touches couponRootLayout only when couponLabelList is non-null, and the related-spec block touches specChooseRootLayout only when relatedWareList is non-null. A null list therefore leaves the previous product's coupons or specs on screen. Since the other sections already treat the bean as complete, I read a missing list as "no content" for these two as well.

There is also a smaller ordering fault. isShowTopSpace is reset before the null check on the bean. Suppose a bean with the coupon label "10 off" is bound, then updateExtendData receives null, and then updateBaseData runs without promotion data. Today the coupon row is still visible, yet both top flags are false, so topSpace goes GONE. After the change a null bean does not touch the record, couponRootLayout is still in it, and topSpace stays VISIBLE.

The cause of the stale container and separators is that one boolean stands for several sections, so a section that disappears cannot withdraw its own contribution without wiping out the others. I replace the four flags with a single set, filledRows, which holds the view ids of the rows that have content at the moment. A row enters the set when it gets content and leaves it when it loses it, and everything else is derived from the set. The ids already identify the rows, so no separate naming scheme is needed.

The cheaper option is to reset allLineEmpty and isShowSpace at the start of updateExtendData. That breaks across calls: promotions from updateBaseData would be forgotten, and the root could vanish while the promotion view still has data. It also leaves updateBizExtendData unable to express that the service row has just been hidden while a package row remains. Keeping the contributions separate avoids both problems.

Another option is to keep no state and read the visibility of each row when the frame is computed. I reject it because the initial visibility comes from the layout resource, and a row that happens to start out visible would count as filled before any data arrives. The set starts empty, which keeps the current rule that nothing counts until an update call supplies content.

For the rows this class shows and hides itself, a small helper, updateRow, sets the visibility and the membership together, so the two cannot drift apart. The promotion view is the exception: updateBaseData never sets its visibility, only asks isEmptyData, and I do not want to start overriding whatever the view decides for itself. That call therefore adds or removes mPromotionView in the set directly.

showRoot then becomes the one place that decides the frame. Coupons, prepaid and promotions ask for the top separator, as they do now, and any other recorded row asks for the space view. The root is hidden only when the set is empty. Because all three data calls already end in showRoot, both separators are now brought up to date in each of them, where space used to be recomputed only in updateExtendData.

This has a visible effect in updateBizExtendData. A non-empty serverInfoList shows the service row and now also brings up the space view, while an empty one that hides the last lower row takes the space view away. A null serverInfoList still leaves the row alone. That matches what updateExtendData does for the same row when it is filled from serviceInfo, so the separator no longer depends on which call showed the row.

Some old code becomes redundant. The selected-spec block hides topSpace when allLineEmpty is true, but the topSpace assignment just after it overrides that anyway, so it can go. The two else branches that hide prepaidLayout repeat what the line at the top of the prepaid section has already done. Inside the prepaid section the condition on label, content and link stays as it is, and a null packageTitle still becomes an empty title.

One consequence deserves care. Business views are not recorded, just as they never cleared allLineEmpty. If they sit inside rootLayout, a view whose last recorded row disappears will hide them together with the root, where the stale flag used to keep them up. A fresh view with the same empty data already behaves that way, so the result becomes consistent rather than new, but the layout should be checked for this before release.

Tests should bind data twice on one instance. The main cases are packages followed by an empty bean, coupons followed by a bean with a null couponInfoVO, and related wares followed by a null relatedWareList. Two more should cover mixed sources: promotions from updateBaseData must keep the root visible after an empty extend bean, and a null extend bean must leave topSpace correct for a later updateBaseData. An empty serverInfoList should remove the space view only when no other lower row is filled.

@@ -1,11 +1,10 @@
 /*
  * Fills the sections of one inflated layout from beans the page supplies through separate update
  * calls. The sections are coupons, prepaid card, packages, related specs, selected spec, services,
- * brand, business info and promotions. The flags allLineEmpty, isShowSpace, isShowTopSpace and
- * isShowCoupTopSpace persist between those calls. Each section that gets content clears
- * allLineEmpty, and showRoot hides the whole rootLayout while it is still true. Both
- * updateExtendData and updateBaseData set the top separator, and whichever runs last decides it
- * using the flag the other left behind. Package and spec taps are posted to EventBus, while other
+ * brand, business info and promotions. filledRows records which rows hold content right now and
+ * persists between those calls; brand and business info are not recorded. showRoot derives both
+ * separators and the visibility of the whole rootLayout from that record, so a row that loses its
+ * content also stops counting. Package and spec taps are posted to EventBus, while other
  * taps forward a route through GANavigator or open a bottom sheet listing services.
  */
 package com.priberix.waredetail.extendinfo
@@ -78,14 +77,10 @@
      */
     private var serviceListLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Set by the service, package, spec and selected-spec sections and read only for the space
-     * view; no code here sets it back to false.
-     */
-    private var isShowSpace = false
-    /**
-     * Set to true only in init; every section that has content clears it, and showRoot reads it.
-     */
-    private var allLineEmpty = false
+     * View ids of the rows that hold content at the moment; empty until an update call supplies
+     * some, and read by showRoot.
+     */
+    private val filledRows = mutableSetOf<Int>()
     /**
      * Stored by updateBaseData and handed to the pop-up business view for non-main stores.
      */
@@ -102,19 +97,11 @@
      */
     private var brandHouseId: String? = null
 
-    //促销区域是否显示上部分隔线
-    private var isShowCoupTopSpace = false
-
-    //优惠券、预付卡区域是否显示上部分隔线
-    private var isShowTopSpace = false
-
-    /**
-     * Inflates into this FrameLayout and marks every section empty until an update call supplies
-     * content.
+    /**
+     * Inflates into this FrameLayout; the sections are filled later by the update calls.
      */
     private fun init(context: Context?) {
         View.inflate(context, R.layout.waredetail_layout_extend, this)
-        allLineEmpty = true
     }
 
     /**
@@ -144,9 +131,7 @@
         // An empty list leaves extraRootLayout at whatever visibility the caller set;
         // updateExtendData hides it just before calling.
         if (validServices.size > 0) {
-            isShowSpace = true
-            allLineEmpty = false
-            findViewById<LinearLayout>(R.id.extraRootLayout).visibility = View.VISIBLE
+            updateRow(R.id.extraRootLayout, true)
             findViewById<LinearLayout>(R.id.extraRootLayout).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The 800 ms fast-click guard stops a double tap from opening the dialog
@@ -352,29 +337,16 @@
      */
     @JvmOverloads
     fun updateExtendData(bean: WareDetailExtendBean?, callback: ((Boolean) -> Unit)? = null) {
-        // Reset first so that only the coupon and prepaid sections of this bean decide it;
-        // isShowCoupTopSpace from updateBaseData is kept.
-        isShowTopSpace = false
         if (bean != null) {
             //优惠券
-            val couponInfoVO = bean.couponInfoVO
-            // A null couponInfoVO or a null label list leaves couponRootLayout visibility
-            // unchanged; only an empty list hides it.
-            if (couponInfoVO != null) {
-                val couponLabelList = couponInfoVO.couponLabelList
-                couponLabelList?.let {
-                    if (it.size > 0) {
-                        allLineEmpty = false
-                        findViewById<LinearLayout>(R.id.couponRootLayout).visibility = View.VISIBLE
-                        updateCouponLayout(it)
-                        isShowTopSpace = true
-                    } else {
-                        findViewById<LinearLayout>(R.id.couponRootLayout).visibility = View.GONE
-                    }
-                }
+            // A missing list counts as empty, so coupons of an earlier bean never stay visible.
+            val couponLabelList = bean.couponInfoVO?.couponLabelList.orEmpty()
+            updateRow(R.id.couponRootLayout, couponLabelList.isNotEmpty())
+            if (couponLabelList.isNotEmpty()) {
+                updateCouponLayout(couponLabelList)
             }
             //预付卡
-            findViewById<LinearLayout>(R.id.prepaidLayout).visibility = View.GONE
+            updateRow(R.id.prepaidLayout, false)
             val activityVO = bean.activityVO
             if (activityVO != null) {
                 val activityTitle = activityVO.title
@@ -387,9 +359,7 @@
                     if (!TextUtils.isEmpty(first.label) &&
                             !TextUtils.isEmpty(first.content) &&
                             !TextUtils.isEmpty(first.link)) {
-                        allLineEmpty = false
-                        isShowTopSpace = true
-                        findViewById<LinearLayout>(R.id.prepaidLayout).visibility = View.VISIBLE
+                        updateRow(R.id.prepaidLayout, true)
                         findViewById<TextView>(R.id.tvPrepaidLabel).text = first.label
                         findViewById<TextView>(R.id.tvPrepaidContent).text = first.content
                         findViewById<RelativeLayout>(R.id.rlPrepaidLayout).setOnClickListener(object : View.OnClickListener {
@@ -399,43 +369,24 @@
                                 GANavigator.getInstance().forward(first.link)
                             }
                         })
-                    } else {
-                        findViewById<LinearLayout>(R.id.prepaidLayout).visibility = View.GONE
-                    }
-                } else {
-                    findViewById<LinearLayout>(R.id.prepaidLayout).visibility = View.GONE
+                    }
                 }
             }
             //套餐区域
-            findViewById<LinearLayout>(R.id.packageRootLayout).visibility = View.GONE
-            val sellPackageList = bean.wareSellPackageList
-            if (sellPackageList != null) {
-                if (sellPackageList.isNotEmpty()) {
-                    allLineEmpty = false
-                    findViewById<LinearLayout>(R.id.packageRootLayout).visibility = View.VISIBLE
-                    // A null packageTitle is shown as an empty title.
-                    updatePackageLayout(bean.packageTitle ?: "", sellPackageList)
-                    isShowSpace = true
-                } else {
-                    findViewById<LinearLayout>(R.id.packageRootLayout).visibility = View.GONE
-                }
+            val sellPackageList = bean.wareSellPackageList.orEmpty()
+            updateRow(R.id.packageRootLayout, sellPackageList.isNotEmpty())
+            if (sellPackageList.isNotEmpty()) {
+                // A null packageTitle is shown as an empty title.
+                updatePackageLayout(bean.packageTitle ?: "", sellPackageList)
             }
             //规格参数
-            val relatedWareList = bean.relatedWareList
-            // This root is not hidden up front, so a null list keeps the visibility from the
-            // previous call, while an empty list hides it.
-            if (relatedWareList != null) {
-                if (relatedWareList.isNotEmpty()) {
-                    allLineEmpty = false
-                    findViewById<LinearLayout>(R.id.specChooseRootLayout).visibility = View.VISIBLE
-                    updateSpecChooseLayout(relatedWareList)
-                    isShowSpace = true
-                } else {
-                    findViewById<LinearLayout>(R.id.specChooseRootLayout).visibility = View.GONE
-                }
+            val relatedWareList = bean.relatedWareList.orEmpty()
+            updateRow(R.id.specChooseRootLayout, relatedWareList.isNotEmpty())
+            if (relatedWareList.isNotEmpty()) {
+                updateSpecChooseLayout(relatedWareList)
             }
             //已选规格
-            findViewById<RelativeLayout>(R.id.specChooseLayout).visibility = View.GONE
+            updateRow(R.id.specChooseLayout, false)
             val specInfo = bean.specInfo
             if (specInfo != null) {
                 val title = specInfo.title
@@ -459,28 +410,15 @@
                             show.append("”")
                         }
                     }
-                    findViewById<RelativeLayout>(R.id.specChooseLayout).visibility = View.VISIBLE
-                    isShowSpace = true
-                    // Runs before allLineEmpty is cleared, so it applies only when no earlier
-                    // section had content. The visibility set on the line after this block
-                    // replaces it.
-                    if (allLineEmpty) {
-                        findViewById<TextView>(R.id.topSpace).visibility = View.GONE
-                    }
-                    allLineEmpty = false
+                    updateRow(R.id.specChooseLayout, true)
                     findViewById<TextView>(R.id.chooseDesc).text = "已选$show"
                 }
             }
-            // Combines this call's coupon and prepaid result with the promotion result kept from
-            // the last updateBaseData.
-            findViewById<TextView>(R.id.topSpace).visibility = if (isShowTopSpace || isShowCoupTopSpace) View.VISIBLE else View.GONE
             //服务
-            findViewById<LinearLayout>(R.id.extraRootLayout).visibility = View.GONE
+            updateRow(R.id.extraRootLayout, false)
             bean.serviceInfo?.let {
                 showServiceList(it)
             }
-            // Uses isShowSpace as accumulated over all calls, not only this bean.
-            findViewById<View>(R.id.space).visibility = if (isShowSpace) View.VISIBLE else View.GONE
             // Called only when bean is non-null; a null bean leaves every section as it was.
             showRoot()
         }
@@ -494,14 +432,9 @@
     fun updateBizExtendData(wareBizDisplay: WareBizDisplayVO?) {
         if (wareBizDisplay != null) {
             // serverInfoList only toggles the service row; a non-empty list shows it again after
-            // updateExtendData hid it, and only that list clears allLineEmpty here.
+            // updateExtendData hid it, and a null list leaves the row as it is.
             wareBizDisplay.serverInfoList?.let {
-                if (it.size > 0) {
-                    allLineEmpty = false
-                    findViewById<LinearLayout>(R.id.extraRootLayout).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.extraRootLayout).visibility = View.GONE
-                }
+                updateRow(R.id.extraRootLayout, it.size > 0)
             }
             // All three business views are hidden, then exactly one is shown. A main store with an
             // empty venderName gets the new view, a main store with a name gets the standard view,
@@ -523,8 +456,8 @@
                 // yet.
                 findViewById<WareDetailBizPopView>(R.id.mBizPopView).setData(wareBizDisplay, pageStoreId, pageVenderId)
             }
-            // showRoot reflects only flags cleared so far; showing a business view does not clear
-            // allLineEmpty by itself.
+            // Business views are not recorded in filledRows, so showing one does not make the root
+            // visible by itself.
             showRoot()
         }
     }
@@ -544,11 +477,25 @@
 
     }
 
-    //根据数据决定整个根布局是否显示
+    //显示或隐藏一个区域，并记录该区域当前是否有内容
+    private fun updateRow(rowId: Int, hasContent: Boolean) {
+        findViewById<View>(rowId).visibility = if (hasContent) View.VISIBLE else View.GONE
+        if (hasContent) {
+            filledRows.add(rowId)
+        } else {
+            filledRows.remove(rowId)
+        }
+    }
+
+    //根据当前有内容的区域决定分隔线和整个根布局是否显示
     private fun showRoot() {
-        // Every update path ends here, so the root stays hidden until at least one section has
-        // cleared allLineEmpty.
-        findViewById<LinearLayout>(R.id.rootLayout).visibility = if (allLineEmpty) View.GONE else View.VISIBLE
+        // Coupons, the prepaid card and promotions ask for the top separator; every other recorded
+        // row asks for the space view.
+        val topRows = setOf(R.id.couponRootLayout, R.id.prepaidLayout, R.id.mPromotionView)
+        findViewById<TextView>(R.id.topSpace).visibility = if (filledRows.any { it in topRows }) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.space).visibility = if (filledRows.any { it !in topRows }) View.VISIBLE else View.GONE
+        // The root is hidden whenever no recorded row has content.
+        findViewById<LinearLayout>(R.id.rootLayout).visibility = if (filledRows.isEmpty()) View.GONE else View.VISIBLE
     }
 
     //优惠券
@@ -671,21 +618,17 @@
      * updateBizExtendData.
      */
     fun updateBaseData(detailBean: WareDetailBean, page: BasePage?, sduId: String?, storeId: String?, venderId: String?) {
-        // Reset so that only this call's promotion data decides the flag.
-        isShowCoupTopSpace = false
         this.page = page
         mSkuId = detailBean.sku
         pageStoreId = storeId
         pageVenderId = venderId
         findViewById<WareDetailPromotionView>(R.id.mPromotionView).updateUI(detailBean, page, sduId, storeId, venderId, false)
-        // Non-empty promotion data clears allLineEmpty and requests the top separator.
-        if (!findViewById<WareDetailPromotionView>(R.id.mPromotionView).isEmptyData()) {
-            allLineEmpty = false
-            isShowCoupTopSpace = true
-        }
-        // Same rule as in updateExtendData, using the isShowTopSpace value left by the last
-        // updateExtendData call.
-        findViewById<TextView>(R.id.topSpace).visibility = if (isShowTopSpace || isShowCoupTopSpace) View.VISIBLE else View.GONE
+        // Only the record changes here; this class does not set the promotion view's visibility.
+        if (findViewById<WareDetailPromotionView>(R.id.mPromotionView).isEmptyData()) {
+            filledRows.remove(R.id.mPromotionView)
+        } else {
+            filledRows.add(R.id.mPromotionView)
+        }
         showRoot()
     }
 
